When KeyPairAssembler reads a private key, it tries every registered format in turn and returns only the KeyPair. Callers never learn which format accepted the data. Was it an OpenSSH, PuTTY, SSH.com or VanDyke RSA/DSA key? That matters for telling users what kind of key they loaded, for keeping key-type-specific settings, and for checking which parser is actually picking up a file when formats overlap.

The assembler should offer a way to restore a key from a file, a stream or raw bytes and get back both the key pair and the format that decoded it. The existing restoreKeyPair calls must keep behaving exactly as they do now.

Today the assembler keeps a raw ArrayList of KeyPairFormat instances. The constructor fills it in a fixed order: OpenSSH RSA and DSA, then PuTTY, SSH.com and VanDyke, RSA before DSA each time. restoreKeyPair(byte[], String) walks that list with an Iterator. It calls each format's restoreKeyPair and returns the first result that comes back without an exception. Any exception from a format is swallowed by an empty catch. If no format succeeds, it throws a FormatException carrying stringTable[0].

The File and InputStream overloads only feed that method. The File version opens a FileInputStream and closes it quietly in a finally block. The InputStream version checks its arguments, copies the stream into a ByteArrayOutputStream in BUFFER_SIZE chunks, and passes the bytes on.

The gap is that the loop knows exactly which KeyPairFormat produced the key, and then throws that knowledge away. The only thing returned is a java.security.KeyPair. A caller cannot tell a PuTTY RSA key from an OpenSSH RSA key: both come back as the same kind of RSA key pair. Trying the formats again from outside does not help either. The list is private, so a caller cannot reproduce the trial order. Even with the formats in hand, it would mean parsing, and possibly decrypting with the password, twice.

I want a restore path that returns the key pair together with the format that decoded it. The natural carrier is a small public static nested class holding the KeyPair and the KeyPairFormat, with two getters. I will call it RestoreResult, and the methods that return it will be restore(byte[], String), restore(InputStream, String) and restore(File, String). These names are new and callers will use them directly, so they need to read plainly next to the existing restoreKeyPair methods.

I considered two alternatives. One is a separate detect method that returns only the format. That forces callers who want both the key and its format to run the formats twice. The other is a single-element array as an out-parameter. That is awkward, and the file elsewhere prefers clear method signatures. A result object keeps one pass over the formats and one decryption attempt per format, exactly as today.

The byte-array loop moves into restore(byte[], String) almost unchanged. It keeps the same Iterator, the same boolean-flag loop form, the same swallowed exceptions and the same final throw with stringTable[0]. The only difference is that the successful call is wrapped as new RestoreResult(keyFormat.restoreKeyPair(keyData, password), keyFormat). The constructor only assigns fields and cannot throw, so wrapping inside the try does not change which exceptions are caught. If a format ever returned null instead of throwing, the result would hold a null key pair. restoreKeyPair would then return null as it does now.

restoreKeyPair(byte[], String) keeps its own Validator checks and then returns restore(keyData, password).getKeyPair(). The null checks run twice on that path. That is harmless and keeps each public method self-contained.

The stream-copy loop now serves both restoreKeyPair(InputStream, String) and restore(InputStream, String). So I lift it into a private static readKeyData(InputStream) that returns the bytes. It stays byte for byte the same loop: read BUFFER_SIZE at a time until read returns -1, then return out.toByteArray(). It does not close the stream, matching today's behaviour where only the File overload closes what it opened.

restoreKeyPair(InputStream, String) keeps its two Validator.checkNotNull calls first and then reads. The order of argument checks and reading is therefore unchanged. A null password still fails before anything is consumed from the stream.

restore(File, String) mirrors restoreKeyPair(File, String): open a FileInputStream, delegate to the stream variant, and close quietly in finally. A missing file still surfaces as the FileNotFoundException from the constructor, before any format is tried.

Two examples show the difference. Take key bytes that only the PuTTY RSA format accepts. Today restoreKeyPair tries OpenSSH RSA, which throws and is ignored, then OpenSSH DSA, which throws and is ignored, then PuTTY RSA, which returns a KeyPair; the caller gets just the KeyPair. Afterwards restoreKeyPair returns that same KeyPair. restore returns a RestoreResult whose getKeyPair() is that KeyPair and whose getFormat() is the PuTTY RSAFormat instance registered in the constructor. Now take bytes no format accepts. Both paths try all eight formats and throw a FormatException with the stringTable[0] message, just as now.

There are edge cases to keep in mind. If two formats would both accept the same data, the first in list order wins, and that first one is what getFormat() reports. The result simply tells the truth about the existing priority. A format removed with removeFormat after a restore is still held by the result that reported it; that is fine, because the result is a snapshot. The format list itself is not exposed, and addFormat, containsFormat and removeFormat are untouched. I also add a short pointer to the matching restore method in each restoreKeyPair Javadoc, and describe the trial order in the class comment, so the two families of methods are found together.

No new imports are needed. KeyPair, File, InputStream, FileInputStream and ByteArrayOutputStream are already imported, and Validator and StreamUtils are already used the same way. The file uses raw collections, so I keep the raw Iterator and cast rather than introducing generics in just one place.

A test should pin several things down. Feeding data accepted by exactly one registered format must make getFormat() return that very instance, checked by identity against a format added by the test. Data rejected by every format must throw FormatException from restore and from restoreKeyPair alike. When two test formats both accept the data, the one added first must be reported. restoreKeyPair and restore(...).getKeyPair() must yield the same key pair for the same input. A stream passed to restore must not be closed by it.

@@ -19,6 +19,10 @@
 
 /**
  * Class KeyPairAssembler.
+ * <p>
+ * Restores key pairs by trying each registered {@link KeyPairFormat} in the
+ * order in which it was added; the first format that accepts the key data wins.
+ * The {@code restore} methods also report which format that was.
  */
 public class KeyPairAssembler {
 
@@ -124,6 +128,8 @@
     /**
      * Restore key pair.
      *
+     * Use {@link #restore(File, String)} to also learn which format decoded the key.
+     *
      * @param keyFile the key file
      * @param password the password
      * @return the key pair
@@ -140,7 +146,27 @@
     }
 
     /**
+     * Restore key pair and report the format that decoded it.
+     *
+     * @param keyFile the key file
+     * @param password the password
+     * @return the restored key pair together with the format that read it
+     * @throws FormatException the format exception
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public RestoreResult restore(File keyFile, String password) throws FormatException, IOException {
+        FileInputStream in = new FileInputStream(keyFile);
+        try {
+            return restore(in, password);
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+    }
+
+    /**
      * Restore key pair.
+     *
+     * Use {@link #restore(InputStream, String)} to also learn which format decoded the key.
      *
      * @param in the in
      * @param password the password
@@ -151,6 +177,33 @@
     public KeyPair restoreKeyPair(InputStream in, String password) throws FormatException, IOException {
         Validator.checkNotNull(in);
         Validator.checkNotNull(password);
+        return restoreKeyPair(readKeyData(in), password);
+    }
+
+    /**
+     * Restore key pair and report the format that decoded it.
+     * The stream is read to its end but not closed.
+     *
+     * @param in the in
+     * @param password the password
+     * @return the restored key pair together with the format that read it
+     * @throws FormatException the format exception
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public RestoreResult restore(InputStream in, String password) throws FormatException, IOException {
+        Validator.checkNotNull(in);
+        Validator.checkNotNull(password);
+        return restore(readKeyData(in), password);
+    }
+
+    /**
+     * Read key data until the end of the stream. The stream is not closed.
+     *
+     * @param in the in
+     * @return the bytes read
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static byte[] readKeyData(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[BUFFER_SIZE];
         int count = in.read(buffer);
@@ -158,28 +211,79 @@
             out.write(buffer, 0, count);
             count = in.read(buffer);
         }
-        return restoreKeyPair(out.toByteArray(), password);
+        return out.toByteArray();
     }
 
     /**
      * Restore key pair.
      *
+     * Use {@link #restore(byte[], String)} to also learn which format decoded the key.
+     *
      * @param keyData the key data
      * @param password the password
      * @return the key pair
      * @throws FormatException the format exception
      */
     public KeyPair restoreKeyPair(byte[] keyData, String password) throws FormatException {
+        Validator.checkNotNull(keyData);
+        Validator.checkNotNull(password);
+        return restore(keyData, password).getKeyPair();
+    }
+
+    /**
+     * Restore key pair and report the format that decoded it.
+     * <p>
+     * The registered formats are tried in the order in which they were added;
+     * the first one that accepts the data is reported in the result.
+     *
+     * @param keyData the key data
+     * @param password the password
+     * @return the restored key pair together with the format that read it
+     * @throws FormatException if no registered format accepts the data
+     */
+    public RestoreResult restore(byte[] keyData, String password) throws FormatException {
         Validator.checkNotNull(keyData);
         Validator.checkNotNull(password);
         Iterator it = formats.iterator();
         for (boolean done = (!it.hasNext()); !done; done = (!it.hasNext())) {
             KeyPairFormat keyFormat = (KeyPairFormat)it.next();
             try {
-                return keyFormat.restoreKeyPair(keyData, password);
+                return new RestoreResult(keyFormat.restoreKeyPair(keyData, password), keyFormat);
             } catch (Exception e) {}
         }
         throw new FormatException(stringTable[0]);
     }
 
+    /**
+     * Outcome of a successful restore: the key pair and the format that read it.
+     */
+    public static final class RestoreResult {
+
+        private final KeyPair keyPair;
+        private final KeyPairFormat format;
+
+        private RestoreResult(KeyPair keyPair, KeyPairFormat format) {
+            this.keyPair = keyPair;
+            this.format = format;
+        }
+
+        /**
+         * Gets the key pair.
+         *
+         * @return the restored key pair
+         */
+        public KeyPair getKeyPair() {
+            return keyPair;
+        }
+
+        /**
+         * Gets the format.
+         *
+         * @return the registered format that decoded the key data
+         */
+        public KeyPairFormat getFormat() {
+            return format;
+        }
+    }
+
 }
